The four eating advancements (meat_addict, even_bigger_addict, taster, the_connoisseur) are only granted on a finished item use where the recounted total is exactly 30, 50, 15 or 30. A player whose total is already past a threshold never gets that advancement. This happens with saves that predate the advancement, with flags set outside a finished item use, or after an advancement is revoked. The recount already runs on every use, so it should catch up. Any player at or above a threshold should receive the advancement on their next finished item use, and never receive it twice.

Each finished item use rebuilds two totals from the stored flags. MeatAchievementsCheck counts the meat flags and FoodAchievementsCheck counts the dish flags. The meat total is then compared with 30 and 50, and the dish total with 15 and 30. Every comparison uses ==. The recount itself is sound, because every call starts from zero and reads the current flags. The weak point is the comparison: an advancement is reachable only on a call whose total stops exactly on its number.

Take a player whose meat total is 31 and who has no meat_addict. This could be a world that was played before the advancement existed, or a player whose flags were set by some path that does not end in a finished item use. Every later call computes 31 or more. `MeatAchievementsCheck == 30` is false on all of them, so meat_addict can never be earned. The same player at 51 meat flags can never earn even_bigger_addict either.

The dish side has the same gap. A player with 16 dish flags has already passed the taster threshold. From now on that player only adds to the total, so taster is lost for good.

A revoked advancement hits the same wall. Suppose an operator revokes the_connoisseur while the player holds 33 dishes. The player can never get it back through play.

The code already contains what is needed to fix this. Because the totals are recomputed rather than accumulated, a threshold test written as a lower bound is safe to evaluate on every call. Inside each grant block, `_ap.m_8193_()` is checked before any criterion is awarded, and the existing comment says this is what stops a second grant. That guard already handles the equality case, where later events that still see 30 pass the test again. With >= it simply handles more calls: every call at or above the threshold reaches the progress check and finds nothing left to do once the advancement is held. So I change all four comparisons from == to >=. I don't add any memory of "already crossed" state.

I considered the alternative of remembering the previous total and granting on an upward crossing. It would need a new stored field, which changes saved player data. It would still miss players who were over the threshold before the field existed. The progress object already is the per-player memory of whether an advancement is held, so I don't add a second one.

There is one visible consequence for callers. With >=, a meat total of 50 or more passes both meat tests, so a player who reaches 50 without holding meat_addict now receives meat_addict and even_bigger_addict on the same call. Today the comment says at most one meat threshold can match per call, and at 50 only even_bigger_addict is granted. Likewise, a dish total of 30 or more now grants taster as well as the_connoisseur if taster is missing. I think this is the right outcome, since reaching 50 meats implies having passed 30. It also matches the intent of tiered advancements. The comments that claim only one can match, or that a call seeing 31 does not match, have to be rewritten so they stay true.

With four blocks now firing on many more calls, their duplicated body matters more. Each block repeats the same lookup through `_player.f_8924_.m_129889_().m_136041_`, the progress read through `_player.m_8960_().m_135996_`, the done check, and the loop that awards each remaining criterion. The existing comment on the 50 block already says a change to how advancements are granted has to be repeated in all four blocks.

I move that body into one private static method, grantAdvancement, which takes the ServerPlayer and the id string. It makes the same calls in the same order as each block does today. The `entity instanceof ServerPlayer _player` pattern match stays at each call site, so non-player entities still get their counts computed and receive nothing.

The id strings passed in are the same four literals, so the advancement data under the everythingisedibleeie namespace needs no change. I don't add handling for an id that fails to resolve. Today the looked-up value goes straight into the progress read, and the helper passes it along unchanged. That behaviour is out of scope here.

Some comments need rewriting so they stay accurate. The class comment says each total is compared with two thresholds; it should now say each advancement is granted once its threshold is reached or passed. It should also mention the catch-up effect for players who were already past a threshold.

The execute javadoc says each pass "tests exact equality", and that has to go. The note on the counters says tests "such as == 30 stay exact". Its real point is that the doubles only ever hold whole numbers, which is still true and still matters for >=, so I keep the point and change the operator it names.

The worked example in the taster comment currently says 16 true flags skip the block. Under the new rule 16 grants taster and 14 does not, so I rewrite the example with those values. The comment about nautilus being the last dish flag still holds: a new dish raises the 49 maximum without moving 15 or 30.

Two examples show the difference.

A player with 31 meat flags and 16 dish flags, holding none of the four advancements, finishes drinking a potion. Today the totals come out as 31 and 16, no comparison matches, and nothing is granted. After the change, 31 >= 30 grants meat_addict, 31 >= 50 is false, 16 >= 15 grants taster, and 16 >= 30 is false. On the next use the same totals reach the progress check for meat_addict and taster, find them done, and award nothing.

A player at exactly 50 meats who lacks meat_addict currently receives only even_bigger_addict. Under the new lines they receive both.

Nothing about which flags are counted changes. The || between eiecookedsniffer and eiepiglinsgift in the meat pass still adds at most one. The separate piglinsgift block in the dish pass still adds one on its own. The reachable maxima stay 65 and 49.

A test should set flags on a ServerPlayer's PLAYER_VARIABLES to meat totals of 29, 30, 31 and 50, and dish totals of 14, 15, 16 and 30. It should check which advancements are done after one call. It should also call execute a second time and confirm that no further criteria are awarded. One case should revoke the_connoisseur at a dish total above 30 and confirm that the next call grants it again. A non-player entity should still pass through without any grant.

@@ -3,9 +3,11 @@
  * distinct dishes that entity's stored player variables mark as eaten, and unlocks advancements at
  * fixed totals. The Forge event handler passes the entity to the private execute, which reads one
  * boolean flag after another from the PLAYER_VARIABLES capability. It sums the meat flags into one
- * counter and the dish flags into another, then compares each total with two thresholds. Nothing
- * is kept between calls: every call rebuilds both totals from the stored flags, which are the only
- * shared state. Advancements are granted only when the entity is a ServerPlayer.
+ * counter and the dish flags into another, then grants each advancement whose threshold the total
+ * has reached or passed. Nothing is kept between calls: every call rebuilds both totals from the
+ * stored flags, which are the only shared state, so a player whose flags were already past a
+ * threshold before that advancement existed still receives it on the next finished item use.
+ * Advancements are granted only when the entity is a ServerPlayer.
  */
 package net.mcreator.everythingisedibleeie.procedures;
 
@@ -50,8 +52,9 @@
 	/**
 	 * Works in two independent passes over the same capability: a meat pass with thresholds 30 and
 	 * 50, then a dish pass with thresholds 15 and 30. Each pass starts its counter at zero, adds
-	 * one per true flag and then tests exact equality, so totals are recomputed from scratch on
-	 * every call rather than accumulated.
+	 * one per true flag and then tests each threshold as a lower bound, so totals are recomputed
+	 * from scratch on every call rather than accumulated, and a total that lands above a threshold
+	 * without ever stopping on it still earns that advancement.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returning early here keeps the many getCapability calls below from being made on a null
@@ -59,8 +62,8 @@
 		if (entity == null)
 			return;
 		// The counters are doubles but only ever hold whole numbers built by repeated +1, so tests
-		// such as == 30 stay exact. The highest reachable values are 65 for meat and 49 for
-		// dishes.
+		// such as >= 30 behave as whole-number comparisons. The highest reachable values are 65
+		// for meat and 49 for dishes.
 		double MeatAchievementsCheck = 0;
 		double FoodAchievementsCheck = 0;
 		// count the meats the player has eaten
@@ -276,46 +279,29 @@
 		if ((entity.getCapability(EverythingisedibleeieModVariables.PLAYER_VARIABLES).orElseGet(EverythingisedibleeieModVariables.PlayerVariables::new)).eiecookednautilus) {
 			MeatAchievementsCheck = MeatAchievementsCheck + 1;
 		}
-		// The test is exact equality, so meat_addict is granted only on a call where the total is
-		// precisely 30; a call that sees 31 does not match here. Because the total is rebuilt on
-		// every call, later events with the total still at 30 pass this test again, and the
-		// progress check inside is what stops a second grant.
-		if (MeatAchievementsCheck == 30) {
+		// The test is a lower bound, so meat_addict is granted on any call where the total is 30
+		// or more; a call that sees 31 matches too. Because the total is rebuilt on every call,
+		// later events keep passing this test, and the progress check inside grantAdvancement is
+		// what stops a second grant.
+		if (MeatAchievementsCheck >= 30) {
 			// The pattern match filters out non-player entities and binds _player. For any entity
 			// that is not a ServerPlayer, the counts are still computed, but nothing is granted.
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up by the id string through the player's server
 				// reference. Renaming or moving the advancement's data under the
 				// everythingisedibleeie namespace means this string must change to match.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("everythingisedibleeie:meat_addict"));
-				// _ap is this player's progress on that one advancement, read from the same
-				// per-player object that the award calls in the loop go through.
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// When the progress check is true, the loop is skipped and no award calls are
-				// made, so repeated calls at the same total have nothing left to do.
-				if (!_ap.m_8193_()) {
-					// Each criterion name the progress returns is handed back with _adv. An
-					// advancement with several criteria is therefore completed in this single
-					// call, with no need to earn each criterion separately.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				grantAdvancement(_player, "everythingisedibleeie:meat_addict");
 			}
 		}
-		// The same grant pattern applies to even_bigger_addict, at exactly 50. Since the total is
-		// a single value, at most one of the two meat thresholds can match on a given call. The
-		// two checks are independent: granting at 50 neither requires nor grants meat_addict.
-		if (MeatAchievementsCheck == 50) {
+		// The same rule applies to even_bigger_addict, from 50 upward. A total of 50 or more also
+		// passes the test above, so a player who reaches 50 without holding meat_addict receives
+		// both on the same call. Granting at 50 never depends on meat_addict being held first.
+		if (MeatAchievementsCheck >= 50) {
 			if (entity instanceof ServerPlayer _player) {
 				// Only the id string differs from the block above; the lookup, progress read and
-				// award loop are the same. A change to how advancements are granted has to be
-				// repeated in all four blocks.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("everythingisedibleeie:even_bigger_addict"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				// award loop all live in grantAdvancement, so a change to how advancements are
+				// granted is made once for all four thresholds.
+				grantAdvancement(_player, "everythingisedibleeie:even_bigger_addict");
 			}
 		}
 		// count the dishes the player has eaten
@@ -489,32 +475,41 @@
 			FoodAchievementsCheck = FoodAchievementsCheck + 1;
 		}
 		// Example: if 15 of the 49 dish flags are true when this runs, the total is 15 and taster
-		// is granted; with 16 true, this block is skipped. As with the meat checks, only a call
-		// that lands exactly on 15 can grant it.
-		if (FoodAchievementsCheck == 15) {
+		// is granted; with 16 true it is granted as well, while 14 leaves it alone. As with the
+		// meat checks, any call at or above 15 can grant it.
+		if (FoodAchievementsCheck >= 15) {
 			if (entity instanceof ServerPlayer _player) {
-				// Same lookup, progress read and award loop as the meat blocks, using the taster
-				// id.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("everythingisedibleeie:taster"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				// Same grant as the meat blocks, using the taster id.
+				grantAdvancement(_player, "everythingisedibleeie:taster");
 			}
 		}
-		// the_connoisseur follows the same exact-equality rule at 30. The two dish checks are
-		// independent, and neither one needs the other to have been granted first.
-		if (FoodAchievementsCheck == 30) {
+		// the_connoisseur follows the same at-least rule from 30. A total of 30 or more also
+		// passes the taster test, so both can be granted on one call; neither needs the other to
+		// have been granted first.
+		if (FoodAchievementsCheck >= 30) {
 			if (entity instanceof ServerPlayer _player) {
-				// Same grant pattern as above, with the_connoisseur as the only difference.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("everythingisedibleeie:the_connoisseur"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				// Same grant as above, with the_connoisseur as the only difference.
+				grantAdvancement(_player, "everythingisedibleeie:the_connoisseur");
 			}
+		}
+	}
+
+	/**
+	 * Completes every remaining criterion of the advancement with the given id for this player.
+	 * When the progress already reports done, nothing is awarded, so calling it again on later
+	 * events at or above the same threshold has nothing left to do.
+	 */
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		// _ap is this player's progress on that one advancement, read from the same per-player
+		// object that the award calls in the loop go through.
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			// Each criterion name the progress returns is handed back with _adv. An advancement
+			// with several criteria is therefore completed in this single call, with no need to
+			// earn each criterion separately.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
